The pattern_end setting can only say "stop at index N" or, with -1, "up to the end of the input". There is no way to drop a fixed number of trailing characters from scans of varying length, such as a trailing check digit or a fixed suffix. Any other negative pattern_end is rejected as a wrong definition. We want a negative pattern_end to count from the end of the input: -1 keeps up to the last character, -2 drops the last character, -3 the last two, and so on. Existing configurations should behave exactly as they do today.

Today the cut step in applyTransforms reads getPatternEnd(). If the value is exactly -1, it replaces it with origData.length() - 1 and then calls substringRange(processData, start, end + 1). Every other value is taken as an absolute, inclusive index. So "up to the end" is the only end that depends on the input length. A maintainer who wants "everything except the last character" for codes of differing length has no way to say it. Replace and insert both work on fixed positions, so they cannot help either.

validate() blocks any attempt to use other negative values. Its check is `end != -1 && end < start`, and pattern_start is already required to be non-negative. A pattern_end of -2 or lower is therefore always smaller than start and fails with "Wrong definition of pattern_end". This means a configuration using such values cannot exist today. Giving them a meaning does not change the behaviour of any configuration that currently passes validation.

The natural generalisation is the one -1 already hints at. A negative end is an offset from the length of the input, so the resolved index is length + end. For -1 that gives length - 1, exactly what the code computes now. For -2 it gives length - 2, the index before the last character. I prefer this to adding a separate "strip N trailing characters" option. A new option would need new configuration fields that the config object does not offer, and it would overlap with pattern_end anyway. Reusing the sign of pattern_end keeps the configuration vocabulary unchanged and needs no new settings.

I move the resolution into a small protected static helper, resolvePatternEnd(patternEnd, length). The rule then sits in one place and is easy to pin down in a test. It returns non-negative values unchanged and length + patternEnd for negative ones. In applyTransforms I only call it when the configured end is negative, and only then do I touch origData.length(). The current code likewise reads the length only in the -1 branch. When the end is non-negative, a null origData without replacements still reaches substringRange, which returns "" for null. Computing the length unconditionally would turn that into a NullPointerException, so I keep the guard.

In validate() the order check becomes `end >= 0 && end < start`. The input length is unknown at configuration time, so a negative end cannot be compared with start there. The same reasoning already skips the check for -1, and I extend it to all negative ends. The error text stays as it is. The insertion bound check changes the same way. Its upper limit end + 1 only makes sense for an absolute end, so it now applies only when end >= 0. For negative ends only the lower bound against start remains, as it does for -1 today.

Here is an example. Take "ABCDEFG" with pattern_start 2 and pattern_end -2. At present validate() throws, because -2 is not -1 and is less than 2. With the new rule, end resolves to 7 - 2 = 5, and substringRange("ABCDEFG", 2, 6) gives "CDEF". The last character is dropped. With pattern_end -1, the result is "CDEFG" under both the current and new lines, because the resolved end is 6 either way.

Here is a second example, with a short input. Take "AB" with pattern_start 2 and pattern_end -2. The end resolves to 0, and substringRange("AB", 2, 1) returns "" through its `end <= begin` test. A very large negative value such as -100 on a five-character input resolves to -95. The call then gets -94 as its end and returns "" through the `end <= 0` test. So even extreme offsets produce an empty string rather than an exception. Integer.MIN_VALUE cannot overflow either, because the length is never negative.

Insertions combine with this as they do with -1 today. Positions are still relative to the uncut input and are shifted by start. If the cut leaves a string shorter than an insertion position, substring throws StringIndexOutOfBoundsException. process() already catches that and reports false, as it does today for -1 on a short input. I do not add a runtime bound for insertions. That would change the existing -1 behaviour, which is outside this task.

In GS1 mode the cut is skipped entirely, so the resolved end has no effect there, just as it has none today. The replace step also never changes the length, so resolving against origData.length() stays correct. I keep that remark in the comment next to the resolution.

Several comments become wrong or incomplete and need mending. The class overview lists pattern_start and pattern_end without explaining the sign. The patternEnd field comment says only "pattern_end tag". The validate() comments mention only -1. The applyTransforms comment speaks of -1 alone. I update each to describe the negative offset, and I add a small example next to the cut. The helper gets a javadoc that states the rule and the -1 equivalence.

BarcodeActionParameterDescriptor overrides validate(), calls super.validate(), and reads getPatternEnd() itself. It probably compares the end with the lengths of the replace arrays or similar, and it may special-case -1. Whether it rejects other negative values or handles them badly still has to be checked. Nothing in this class forces a change there, and its calls keep compiling.

Tests should pin down several cases. resolvePatternEnd returns non-negative ends unchanged and maps -1 to length - 1 and -2 to length - 2. validate() now accepts pattern_end -2 with pattern_start 2, and it still rejects a pattern_end of 1 with pattern_start 2. "ABCDEFG" cut at 2..-2 gives "CDEF". A too-short input gives "" rather than an exception. A configuration with pattern_end -1 produces identical results before and after.

@@ -22,7 +22,8 @@
  * <li>elements for GS1DataBAR parameters (name and ai)</li>
  * <li>raw value</li>
  * <li>replace data</li>
- * <li>pattern_start and pattern_end</li>
+ * <li>pattern_start and pattern_end (a negative pattern_end counts from the end of the input:
+ * -1 keeps everything up to the last character, -2 drops the last character, and so on)</li>
  * <li>insert data</li>
  * <li>prefix and suffix</li>
  * <li>stripping of leading and trailing zeros</li>
@@ -78,7 +79,11 @@
     /** pattern_start tag */
     private int patternStart;
 
-    /** pattern_end tag */
+    /**
+     * pattern_end tag - inclusive index of the last kept character. A negative value counts from
+     * the end of the input: -1 keeps everything up to the last character, -2 drops the last
+     * character, -3 the last two, and so on.
+     */
     private int patternEnd;
 
     /** Data format - for validation and conversion of scanned code */
@@ -392,8 +397,9 @@
             throw new BarcodeProcessingException(ErrorCode.WRONG_PARAMETER_DEFINITION,
                     "Wrong definition of pattern_start in parameter (" + paramName + ", actionID = " + getActionId() + ")");
         }
-        // pattern_end -1 means "up to the end of the input" and skips the order check.
-        if (end != -1 && end < start) {
+        // A negative pattern_end is relative to the end of the input (-1 means "up to the end of
+        // the input"). The input length is not known here, so the order check is skipped for it.
+        if (end >= 0 && end < start) {
             throw new BarcodeProcessingException(ErrorCode.WRONG_PARAMETER_DEFINITION,
                     "Wrong definition of pattern_end in parameter (" + paramName + ", actionID = " + getActionId() + ")");
         }
@@ -413,9 +419,10 @@
             }
             // insertion position must be in marked interval, i.e. to point to a field/char inside the pattern
             for (int i = 0; i < insPos.length; i++) {
-                // end + 1 lets an insertion append right after the last kept character. With
-                // pattern_end -1 the input end is not known here, so no upper bound is checked.
-                if (insPos[i] < start || (end != -1 && insPos[i] > end + 1)) {
+                // end + 1 lets an insertion append right after the last kept character. With a
+                // negative pattern_end the input end is not known here, so no upper bound is
+                // checked.
+                if (insPos[i] < start || (end >= 0 && insPos[i] > end + 1)) {
                     throw new BarcodeProcessingException(ErrorCode.WRONG_PARAMETER_DEFINITION, "Wrong definition of insert parameters - position outside of pattern_start/pattern_end ("
                             + paramName + ", actionID = " + getActionId() + ")");
                 }
@@ -485,9 +492,11 @@
 
         // apply pattern_start/pattern_end
         end = getPatternEnd();
-        if (end == -1) {
+        if (end < 0) {
             // Resolved against the original length; replacing never changes the length.
-            end = origData.length() - 1;
+            // Example: "ABCDEFG" with pattern_end -2 resolves to index 5, so pattern_start 2
+            // gives "CDEF". An end that resolves before start yields an empty string.
+            end = resolvePatternEnd(end, origData.length());
         }
         start = 0; // init for case GS1DataBAR mode - no 'getPatternStart()'
         if (!gs1Mode) {
@@ -657,6 +666,25 @@
     }
 
     /**
+     * Resolve a configured pattern_end against the length of the input.
+     * A non-negative value is an absolute, inclusive index and is returned unchanged. A negative
+     * value counts from the end of the input: -1 resolves to the last character (length - 1),
+     * -2 to the one before it, and so on. The result may be negative when the offset exceeds the
+     * input length; the cut then yields an empty string.
+     *
+     * @param patternEnd the configured pattern_end
+     * @param length the length of the input, >= 0
+     *
+     * @return the inclusive index of the last character to keep
+     */
+    protected static int resolvePatternEnd(int patternEnd, int length) {
+        if (patternEnd < 0) {
+            return length + patternEnd;
+        }
+        return patternEnd;
+    }
+
+    /**
      * Safe string extraction 'substring(begin, end)'; 'end' is limited to the string length.
      * 
      * @param s a string to be extracted
